CommonDialog handles configuration mistakes badly. A nonsensical negative width or height is accepted and goes straight to the window, a margin wider than the screen allows produces a zero or negative window width, and a missing layout or a show after the state is saved fails without naming the dialog. Make bad sizes fail where they are set, with the dialog class and the value in the message. Name the dialog in the other two failures, keeping their exception types. An oversized margin depends on the device, so it must not crash: use the full width and log a warning.

CommonDialog is the base for several dialogs, so a mistake in one of them surfaces in shared code. That is where the trouble lies: setWidth and setHeight store whatever they receive, onStart copies the values into the window attributes, and onCreateView inflates whatever intLayoutId() returns. When a value is wrong, the stack trace, if there is one, points at the base class or at the platform, and nothing in the message says which dialog was misconfigured.

Sizes are the clearest case. The class comment allows px, MATCH_PARENT and WRAP_CONTENT, and the two constants are -1 and -2. Any other negative number has no meaning, yet setWidth(-300) succeeds today, the chain carries on, and onStart assigns -300 to params.width. With a check in the setter, the same call throws an IllegalArgumentException whose message starts with the dialog's class name and ends with "was -300". The setter call itself is in the stack trace, which is the line somebody has to fix.

I let zero through. A zero size is hardly useful, but it is a legal number of pixels, and a builder in front of these setters, such as the one in RxDialog, might forward a default of 0; that still has to be checked. The check therefore rejects only values that can mean nothing at all. Existing calls such as setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) pass it and store the same values as before.

The margin is a different kind of mistake. For a MATCH_PARENT width, onStart computes widthPixels minus twice the margin and never looks at the result. On a screen 1080 px wide, a margin of 48 gives 984, which is fine. A margin of 540 gives 0, and 600 gives -120. A margin of 541 gives -2, which happens to be WRAP_CONTENT, so the dialog silently changes its sizing mode instead of looking obviously wrong.

I do not want to throw for that. Whether a margin fits depends on the display, so a value that works on a developer's phone can fail on a narrower one, and a crash there would punish the user for a layout detail. Falling back to the full MATCH_PARENT width keeps the dialog usable. Clamping the result to 1 px would avoid the negative number but would leave a dialog that nobody can read. Since a silent fallback would hide the mistake, a warning goes to the log with the margin and the screen width. With a margin of 600 on the 1080 px screen, the new code logs the warning and assigns MATCH_PARENT, while the margin of 48 still yields 984.

A margin of zero or less is ignored today, because the condition requires margin > 0. The helper that computes the width keeps exactly that rule, and it also keeps returning the plain width whenever the width is not MATCH_PARENT. I see no reason to start rejecting negative margins: they do no harm, and rejecting them could break a caller that works now.

For the layout, an id of 0 is the typical sign that nobody supplied one. This matters most for RxDialog, whose intLayoutId() returns a layoutId property, probably set through its builder. Today 0 reaches inflater.inflate, and the platform throws Resources.NotFoundException, which speaks of a resource id but not of the dialog. I throw the same exception type earlier, with the class name and the method at fault, so anything that catches the type still does. A wrong id other than 0 still goes to the inflater, because its message then carries an id that can be looked up.

Showing after the FragmentManager has saved its state already ends in an IllegalStateException from the fragment library, again without the dialog's name. I keep it an error. Dropping the request quietly would make a dialog vanish without a trace, and allowing state loss would change behaviour that callers may depend on. A check on isStateSaved before calling super gives the same exception type with a message that identifies the dialog.

That check belongs in the two-argument show(manager, tag), not only in the one-argument convenience method. ObserveDialog calls show(manager, tag) directly, and the one-argument version delegates to the two-argument one, so an override there covers both routes. The overload that takes a transaction is left alone, since it has no FragmentManager argument to ask.

In the messages I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous subclass and can be ambiguous for nested ones. The tag passed by show(manager) stays simpleName, as code elsewhere may look a dialog up by it. The class comment has to describe the new behaviour as well, because it is where the rules for sizes and margin are written down.

Tests should pin down that setWidth and setHeight throw for -3 and accept 0, -1 and -2, and that the message contains the class name and the value. For the margin, I would test one that fits, one that leaves exactly 0 px and one that goes below zero, expecting the reduced width for the first and MATCH_PARENT for the other two. Two more cases should check that a layout id of 0 gives Resources.NotFoundException and that both show variants give IllegalStateException once the state is saved, each with the dialog's class name in the message.

@@ -1,6 +1,8 @@
 package com.cyvalia.intelligent.dialog.common
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,11 @@
  * width and height in px or MATCH_PARENT / WRAP_CONTENT (the default), a margin taken off each
  * side of a MATCH_PARENT width, showBottom to sit at the bottom, gravity and an x/y offset
  * otherwise, outCancel whether a tap outside closes it.
+ *
+ * Mistakes are reported with the class name of the dialog: a negative size other than the two
+ * constants fails in its setter, an intLayoutId() of 0 fails when the view is created, and
+ * show(manager) fails once the FragmentManager has saved its state. A margin that leaves no width
+ * on the current screen is dropped with a warning, and the dialog takes the full width.
  */
 abstract class CommonDialog : DialogFragment() {
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,7 +44,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(intLayoutId(), container, false)
+        val layoutId = intLayoutId()
+        if (layoutId == 0) {
+            throw Resources.NotFoundException("${javaClass.name}: intLayoutId() returned 0, there is no layout to show")
+        }
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,22 +64,42 @@
         params.gravity = if (showBottom) Gravity.BOTTOM else gravity
         params.x = x
         params.y = y
-        params.width = if (width == WindowManager.LayoutParams.MATCH_PARENT && margin > 0) {
-            resources.displayMetrics.widthPixels - 2 * margin
-        } else {
-            width
-        }
+        params.width = windowWidth()
         params.height = height
         window.attributes = params
     }
 
+    /**
+     * The width for the window, less the margins if it is MATCH_PARENT. Whether a margin fits
+     * depends on the device, so one that does not is dropped instead of failing.
+     */
+    private fun windowWidth(): Int {
+        if (width != WindowManager.LayoutParams.MATCH_PARENT || margin <= 0) {
+            return width
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        val remaining = screenWidth - 2 * margin
+        if (remaining <= 0) {
+            Log.w(javaClass.simpleName, "${javaClass.name}: margin $margin leaves no width on a screen of $screenWidth px, ignoring it")
+            return width
+        }
+        return remaining
+    }
+
+    private fun requireSize(name: String, size: Int): Int {
+        require(size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "${javaClass.name}: $name must be px, MATCH_PARENT or WRAP_CONTENT, was $size"
+        }
+        return size
+    }
+
     fun setWidth(width: Int): CommonDialog {
-        this.width = width
+        this.width = requireSize("width", width)
         return this
     }
 
     fun setHeight(height: Int): CommonDialog {
-        this.height = height
+        this.height = requireSize("height", height)
         return this
     }
 
@@ -98,6 +129,13 @@
         return this
     }
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        check(!manager.isStateSaved) {
+            "${javaClass.name}: cannot be shown, the FragmentManager has already saved its state"
+        }
+        super.show(manager, tag)
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, javaClass.simpleName)
     }
